The ad test helpers drop part of what they are told. The held interstitial does not record that the app requested or showed an ad, and the recording callback ignores the slot of a shown ad and the ad-off call. Tests should be able to check all of these, in order for the interstitial, and start from a clean state. Everything tests read today must stay the same.

Both helpers exist so that a test can observe the ad code, yet each one loses information. In `HeldInterstitial`, `loadAd` has an empty body, so a request leaves no trace, and `show` only calls `onAdOpened` on the listener. In `HeardCallback`, `onAdShow` receives a `slot` but writes down only the network, and `onAdOff` does nothing at all. A test can therefore not tell an ad that was switched off from one that never reported anything.

For the interstitial I keep one list of strings, `asked`, holding "load" and "show", because `heard` already records calls in that form. A list says more than two counters would, since it also shows that a request came before the ad was shown. `show` has to write its entry before it calls `onAdOpened`, because the listener runs app code that may request another ad, and that "load" belongs after the "show" that led to it. If `listener` is null, `show` still fails on the `!!` as it does now, only with "show" already recorded.

The list sits in the companion object next to `listener`, because Robolectric creates the shadow instances and a test has no direct hold on them. State there can outlive a single test, so an assertion that nothing was requested could fail because of an earlier test's "load". I add `reset()`, which clears both the listener and the list, for a `@Before` method to call. I prefer an explicit call to Robolectric's `@Resetter`, as I would first have to check whether the version in use runs resetters for shadows that are registered only through `@Config`, which is how `SplashAdTest` uses this one.

For the callback, the obvious step is to append the slot and an "off" entry to `heard`. However, `AdNetworksTest` and `AdWaterfallTest` both use `HeardCallback`, and they probably compare that list as a whole, so new text in it could break them. I leave the entries of `heard` alone and add `slots`, with one element per shown ad, and `offs`, a count that only the callback itself can change. If `onAdShow("ADMOB", "splash")` is followed by `onAdOff()`, `heard` is `["show ADMOB"]` both now and afterwards. Today the slot and the ad-off call are lost, whereas then `slots` is `["splash"]` and `offs` is 1.

`listener` keeps its name and type, so `HeldInterstitial.listener!!.onAdFailedToLoad(3)` in `AdWaterfallTest` still compiles and does the same thing. Tests built on these helpers should pin down that a held request gives `["load"]`, that showing the ad afterwards gives `["load", "show"]`, and that the list is empty after `reset()`. A test for disabled ads can then expect `offs` to be 1 while `heard` stays empty, provided the holder reports nothing else in that case.

@@ -60,23 +60,46 @@
 
     @Implementation
     fun loadAd(adRequest: AdRequest) {
+        asked += "load"
     }
 
     @Implementation
     fun show() {
+        // Written down first: the listener may go on to request the next ad.
+        asked += "show"
         listener!!.onAdOpened()
     }
 
     companion object {
         var listener: AdListener? = null
+
+        /** What the app asked of its interstitials, in order: "load", "show". */
+        val asked = mutableListOf<String>()
+
+        /** Forgets the listener and what was asked, as both can outlive a test: call it before one that reads [asked]. */
+        fun reset() {
+            listener = null
+            asked.clear()
+        }
     }
 }
 
 /** An ad holder's caller that writes down what it hears: "show NETWORK", "fail MESSAGE", "close NETWORK". */
 internal class HeardCallback : AdHolderOnline.AdHolderCallback {
     val heard = mutableListOf<String>()
-    override fun onAdShow(network: String, slot: String) { heard += "show $network" }
+
+    /** The slot of each ad shown, in the order of the "show" entries in [heard]. */
+    val slots = mutableListOf<String>()
+
+    /** How often it heard that ads are off, which [heard] leaves out. */
+    var offs = 0
+        private set
+
+    override fun onAdShow(network: String, slot: String) {
+        heard += "show $network"
+        slots += slot
+    }
     override fun onAdFailToLoad(message: String) { heard += "fail $message" }
     override fun onAdClose(network: String) { heard += "close $network" }
-    override fun onAdOff() {}
+    override fun onAdOff() { offs++ }
 }
